The storage test repeats the clip's path under each storage root and spells out every move check by hand. The move to the SD card checks only that the clip arrived, not that it left internal storage. Every move should be checked both ways.

The storage test follows one clip, 1001 of package 0, as it moves between storages. At three points it builds the same path by hand, `root + "/.DGS/Videos/PackageId_0/1001.mp4"`. That path appears five times in total, under three roots: internal, defaultPath and card.

The moves into internal storage and back to the default path are checked both ways: the clip exists at the new root and no longer at the old one. The move to the SD card only asserts `new File(card + ...).exists()`. A storage change that copied the clip and left it on internal storage would pass that step. The comment beside the first move says the opposite: moving means the file exists only at the new path.

I want one static helper, in the style of openVideo and pickStorage and placed just before the test that uses it. It takes the old root and the new root, asserts the clip exists under the new one and is absent under the old one, and keeps the relative clip path in one local string. Each of the three moves then becomes a single call: from defaultPath to internal, from internal to card, and from card back to defaultPath. An assertion helper fits better than a helper that only returns the File. Pairing the two checks is exactly what the card step lacks, and a path-only helper would keep the uneven checks.

Two of the calls keep exactly the checks they replace. For the first move, the old lines assert that internal + the clip path exists and that defaultPath + the clip path does not. `assertClipMoved(defaultPath, internal)` asserts the same two things. The card step gets stricter. Today, after the positive button, it passes as long as card + the clip path exists. With the helper it also needs internal + the clip path to be gone, which is what the move-only meaning in the existing comment already expects. No check is dropped. The write of the clip through `getSingleDownloadFilePath` stays as it is, because that path comes from the app and is not rebuilt from a root in the test.

@@ -240,6 +240,13 @@
         assertEquals(main.getFilesDir().getAbsolutePath(), LocalPreferences.getPath());
     }
 
+    /** Checks that clip 1001 of package 0 now lies under the root to and no longer under from. */
+    static void assertClipMoved(String from, String to) {
+        String clip = "/.DGS/Videos/PackageId_0/1001.mp4";
+        assertTrue(new File(to + clip).exists());
+        assertFalse(new File(from + clip).exists());
+    }
+
     @Test
     public void storageDialogMovesTheVideosAndDefaultPathMovesThemBack() throws Exception {
         // With emulated external storage, the test expects the default path to be labelled
@@ -264,8 +271,7 @@
         assertEquals(internal, LocalPreferences.getPath());
         // Moving means the file exists only at the new path; a copy that left the old file in
         // place would fail the next check.
-        assertTrue(new File(internal + "/.DGS/Videos/PackageId_0/1001.mp4").exists());
-        assertFalse(new File(defaultPath + "/.DGS/Videos/PackageId_0/1001.mp4").exists());
+        assertClipMoved(defaultPath, internal);
 
         // the SD card has no room: the alert asks, and its answer moves anyway
         ShadowEnvironment.setExternalStorageRemovable(main.getExternalCacheDirs()[0], true);
@@ -278,7 +284,8 @@
         full.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("externe Sd-Karte", type.getText().toString());
-        assertTrue(new File(card + "/.DGS/Videos/PackageId_0/1001.mp4").exists());
+        // As before, the clip must have left internal storage, not only reached the card.
+        assertClipMoved(internal, card);
 
         // Ticking fragment_setting_checkBox returns to the default path and moves the clip back
         // off the card.
@@ -286,7 +293,6 @@
         TestSupport.idle();
         assertEquals("externer Speicher", type.getText().toString());
         assertEquals(defaultPath, LocalPreferences.getPath());
-        assertTrue(new File(defaultPath + "/.DGS/Videos/PackageId_0/1001.mp4").exists());
-        assertFalse(new File(card + "/.DGS/Videos/PackageId_0/1001.mp4").exists());
+        assertClipMoved(card, defaultPath);
     }
 }
